The test helpers open every screen with a full setup, then drop the handle that drives its lifecycle. Once a screen is resumed it stays resumed. A test cannot send the player to the home screen and back, and it cannot close the app at the end to check that the screens let go of their sounds cleanly. Tests need to do three things the way a player does. They need to leave a screen opened from the launcher, come back to it, and finally close everything that was opened, newest first. Anything opened outside these helpers should be refused with a clear message.

Today `launch` builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()`, and `follow` does the same for each next screen with `Robolectric.buildActivity(screen, next).setup().get()`. In both places the `ActivityController` that `buildActivity` returns is thrown away, and only the activity reaches the caller. The activity object itself cannot be paused, stopped or destroyed the way the framework would do it. After `launch()` the test therefore holds a resumed Splash and a resumed MainActivity. After `openLocalScores` it also holds a resumed Skor. None of them can ever be driven further through their lifecycle.

That is a real gap for this app. The support class registers every raw sound with `ShadowMediaPlayer` precisely because screens play sounds. The interesting moments for sound are when the player leaves the app and when the screens are torn down. Without the controllers no test can reach `onPause`, `onStop`, `onRestart`/`onStart` or `onDestroy` on any screen it opened.

My plan is to keep every controller the helpers create, in opening order, in one static list. `launch` and `follow` both go through one small private helper. It runs `setup()` on the controller, records it, and hands it back, so each caller still ends with `.get()`. What the helpers return does not change: `launch()` still returns the MainActivity, and `follow` still returns a set-up instance of the requested class. The existing callers that chain `launch`, `openLocalScores`, `scoreRows` and `pressBack` keep compiling and see the same screens.

On top of the list come three public helpers. The first leaves a screen as the home key would: it pauses and stops it and idles the main looper. The second brings a left screen back by starting and resuming it again. The third closes everything opened since the last launch, newest first, then clears the list. A private lookup finds the controller whose `get()` is the given activity, compared by identity. If no controller matches, it throws an `AssertionError` that names the screen's simple class name. A test that passes a screen it built itself then fails with a readable message instead of a silent no-op. I use `AssertionError` directly because the class imports only `assertEquals` and `assertNotNull` from JUnit, and `fail` returns nothing, so a throw would be needed anyway.

Closing needs care so that no callback runs twice. A screen the test has left is already paused and stopped, so closing should only destroy it. A screen still in the foreground needs pause, stop and destroy. I track left screens in a second list: leaving adds to it, and coming back removes from it. Closing then picks the right chain from that list. Anything already destroyed, checked with `isDestroyed()`, is skipped. A screen that `pressBack` made finish is not destroyed by Robolectric on its own, so closing still takes it through pause, stop and destroy, which matches what the framework does after `finish()`.

One tempting alternative is to have `follow` pause and stop the screen it leaves behind, which is what the platform does when a new screen covers an old one. That changes what every existing test sees. MenuJobsTest opens local scores twice from the same menu, and RoundJobsTest presses back and then opens scores from the menu again. Those flows rely on the menu still being usable as it is today. So I leave the forward flow untouched and make lifecycle steps something a test asks for.

Static state is the main edge case. Robolectric can run several tests in one sandbox, so the list can outlive a test. Destroying a previous test's activities inside a fresh application would be unsafe, so `launch` only clears both lists before it builds Splash. It does not destroy what is there. Every test starts from the launcher, so one launch means one clean record. A test that wants a proper teardown calls the closing helper itself. Closing also clears the lists, so calling it twice is harmless: the second call finds nothing to close.

For coming back I use `start().resume()` on the controller. I do not combine it with `restart()`, because how far Robolectric's restart carries the activity varies between its versions. Start and resume together always deliver `onStart` and `onResume`, and that is what the screens most likely hook their sounds to. Every lifecycle helper ends by idling the main looper, the same way `pressBack` and `openLocalScores` do, so anything the screen posts from its callbacks has run before the test checks.

Here is one example. After `launch()` the record holds two controllers, Splash then MainActivity. After `openLocalScores(menu)` it holds three, the last being Skor. Today, closing is impossible and the three screens stay resumed. With the new helpers, closing destroys Skor first, then MainActivity, then Splash, each through pause, stop and destroy, and leaves the record empty. A second example: after `leave(menu)`, MainActivity is paused and stopped and is listed as left. Closing then only destroys it, while Splash and Skor still get the full chain.

Tests built on this should pin down three things. A screen left and brought back can still open local scores and list the same rows. Closing after a round does not throw inside any screen's teardown. Passing an activity built outside the helpers fails with the "was not opened through AppTestSupport" message. I also update the class comment, because the helpers now take the player out of the app again, not only from one screen to the next. I add the one new import for `ActivityController`, which comes from the Robolectric library the file already uses.

@@ -22,12 +22,22 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** How the tests drive the app as a player does: from the launcher, one screen after another. */
+/**
+ * How the tests drive the app as a player does: from the launcher, one screen after another,
+ * away from the app and back, and finally out of it.
+ */
 final class AppTestSupport {
+
+	/** Every screen opened since the last launch, in the order it opened. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** The screens the player has left for the home screen and not yet come back to. */
+	private static final List<Activity> away = new ArrayList<>();
 
 	private AppTestSupport() {
 	}
@@ -56,7 +66,9 @@
 	/** Launches Splash and follows it to the main menu. */
 	static MainActivity launch() throws Exception {
 		registerSounds();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		opened.clear();
+		away.clear();
+		Splash splash = open(Robolectric.buildActivity(Splash.class)).get();
 		finishBackgroundWork();
 		advance(3000);
 		return follow(splash, MainActivity.class);
@@ -67,7 +79,14 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return open(Robolectric.buildActivity(screen, next)).get();
+	}
+
+	/** Sets the screen up and keeps its controller, so its lifecycle can be driven later. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+		screen.setup();
+		opened.add(screen);
+		return screen;
 	}
 
 	/** The back key, pressed and released on the given screen. */
@@ -75,6 +94,48 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The home key: the given screen is paused and stopped, as when the player leaves the app. */
+	static void leave(Activity screen) {
+		controllerOf(screen).pause().stop();
+		away.add(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The player returns to a screen left with {@link #leave}: it is started and resumed again. */
+	static void comeBack(Activity screen) {
+		controllerOf(screen).start().resume();
+		away.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes every screen opened since the last launch, newest first, as the system does on exit. */
+	static void closeAll() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = opened.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			if (away.contains(screen.get())) {
+				screen.destroy();
+			} else {
+				screen.pause().stop().destroy();
+			}
+		}
+		opened.clear();
+		away.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName()
+				+ " was not opened through AppTestSupport");
 	}
 
 	/** The menu's "Skor" button, then "Skor Lokal" in the dialog it shows. */
